Group chats keep a retention cutoff alongside the deletion watermark, but this class only answers visibility by message id, and the stored cutoff cannot be read back. Each screen has to repeat the retention comparison itself. The class should answer the full visibility question, including retention, and expose the accepted cutoff.

Today `visible(messageId)` returns true only when the chat is not blocked and the id sorts strictly after `deleted`. `accept` also stores `retentionAt` from the page, with null becoming an empty string. The only thing that reads it back is `canReplayLocal`, through `LocalHistoryReplay.allows`. The chat screen therefore filters group history in two steps. It asks `visible` for the id, then compares each row's `created_at` against `result.page.retentionAt` and drops rows whose creation time sorts before it. Any other screen that wants the same rule, such as search or media, has to copy that comparison and hold on to the page. The record already holds the cutoff under the same lock.

I will add an overload `visible(messageId, createdAt)` and a plain `retentionAt()` getter, and leave the one-argument `visible` exactly as it is. Folding retention into the existing method is not an option: it receives no creation time, and changing what it returns would change behaviour for every current caller. The overload first delegates to the id check. It then applies retention only for group chats with a non-empty cutoff. This matches the chat screen, which applies retention only when the type is "group", and an empty cutoff never hides anything under a string comparison.

For edge cases I follow the chat screen's rule. It keeps a row when `created_at.compareTo(retentionAt) >= 0`, and a missing `created_at` becomes an empty string through `optString`. The overload treats null the same way, so a message with no creation time is hidden whenever a cutoff is set. Private chats ignore retention entirely. Tests should cover private versus group, an empty cutoff, null `createdAt`, a creation time equal to the cutoff (visible), and a blocked chat (never visible).

As an example, take a group record whose accepted `retentionAt` is "2024-05-01" and whose watermark lies before the message id. A message created "2024-04-30" is visible under the current one-argument method, but the new overload returns false. The same message in a private chat returns true from both methods.

@@ -32,6 +32,10 @@
     public AccountHistoryVisibility(Context context,String account,String kind,long targetId) throws Exception { if ((!kind.equals("private") && !kind.equals("group")) || targetId <= 0) throw new IllegalArgumentException("History scope invalid"); group=kind.equals("group"); store=new SupportTextDraftStore(context,account,"im_visibility_"+kind+"_"+targetId); JSONObject old=store.load(); if (old.length()!=0) { Object d=old.get("deleted_through"); Object b=old.get("blocked"); Object r=old.get("revision"); if (!(d instanceof String) || !(b instanceof Boolean) || !(r instanceof String) || !((String)r).matches("[a-f0-9]{64}|")) throw new JSONException("History visibility unrecognized"); deleted=MessageId.optional(d); revision=(String)r; blocked=(Boolean)b; retentionAt=old.optString("retention_at",""); savedAt=old.optLong("saved_at",0); } }
     public synchronized boolean canReplayLocal(String messageId){return LocalHistoryReplay.allows(blocked,!revision.isEmpty(),group,messageId,retentionAt,savedAt,System.currentTimeMillis());}
     public synchronized boolean blocked(){return blocked;} public synchronized String deletedThrough(){return deleted;}
+    /**
+     * The retention cutoff accepted with the last history page, or empty when none is known.
+     */
+    public synchronized String retentionAt(){return retentionAt;}
     public synchronized void block() throws Exception { blocked=true; persist(); }
     public synchronized void accept(OwnMessageHistory.Page page,boolean local) throws Exception {
         // Local pages skip this check, so a local page can also clear blocked below.
@@ -55,6 +59,17 @@
      */
     public synchronized boolean visible(String messageId){return !blocked && MessageId.ORDER.compare(MessageId.positive(messageId),deleted)>0;}
     /**
+     * Like visible(messageId), but in a group chat the message must also be created no earlier than
+     * the accepted retention cutoff; a missing creation time counts as empty and so falls before any
+     * non-empty cutoff. Private chats and an empty cutoff ignore retention.
+     */
+    public synchronized boolean visible(String messageId,String createdAt) {
+        if (!visible(messageId)) return false;
+        if (!group || retentionAt.isEmpty()) return true;
+        String c=createdAt==null?"":createdAt;
+        return c.compareTo(retentionAt)>=0;
+    }
+    /**
      * dirty is cleared only after save returns, so a failed save leaves it set.
      */
     private void persist() throws Exception { dirty=true; store.save(new JSONObject().put("deleted_through",deleted).put("revision",revision).put("blocked",blocked).put("retention_at",retentionAt).put("saved_at",savedAt)); dirty=false; }
